The consent dialog is always 320dp tall, whatever the notice says, and it ignores the space its window actually gives it. A short notice leaves a large empty gap between the text and the buttons. When the parent offers less room than the precomputed size, for example in a small or split window, the dialog still reports its full size and gets clipped. The dialog should keep today's size as a ceiling. Its scroll area should shrink to the height the text needs, and the whole dialog should fit inside what the parent allows.

Today every size in the layout is a final field computed from the screen once, at construction. onMeasure measures the children and then calls setMeasuredDimension(dialogWidth, dialogHeight) without looking at either measure spec. The header comment and a comment inside onMeasure both say so. The ScrollView gets SizeLayoutParams(contentWidth, contentHeight) in setupViews and keeps them, so the scroll area is always contentHeight tall, even when the text inside it is two lines long.

That causes two visible problems. The first is blank space. The caller only ever puts the notice into contentText and wires up the two buttons. Take a 1080 x 2340 screen where dpToPx(n) is 3n, so the dialog is 900 x 960 and the scroll area is 780 x 720. If the notice text measures, say, 150px at 780px wide, the scroll area still takes 720px and about 570px of it stays empty. The buttons then sit far below the text. The second problem is that the parent's limit is ignored. If the dialog window hands down an AT_MOST height of 600, the layout still reports 960, and the bottom of the dialog, where the agree and refuse buttons live, is the part that gets cut off.

I want the existing fields to keep their meaning as maximums and onMeasure to work out the real size each pass. The caller reads only contentText and the two buttons, so the public size fields can keep their names, values and finality. Anything else that reads contentHeight or dialogWidth still gets exactly what it gets today.

The height of everything that is not the scroll area is already baked into contentHeight as padding * 2 + dpToPx(20). I pull that reserve out into its own final field, chromeHeight, declared right after padding, and define contentHeight as dialogHeight - chromeHeight. On the example screen that is 180 + 60 = 240, and contentHeight stays 960 - 240 = 720, so nothing changes numerically. This is the same assumption the code makes today about how much the title and button row need. The title is probably sized by addTitle to roughly padding in height, but I am not changing that relationship, only naming it.

For the parent's limit I add a small helper that takes a preferred size and a measure spec. It returns the preferred size when the spec is UNSPECIFIED and the smaller of the two otherwise. I deliberately do not let an EXACTLY spec grow the dialog past its precomputed size. A consent dialog that stretches to fill a window would look wrong, and the old code never grew either. It only refused to shrink. Width and height both go through this, so width = fitToSpec(dialogWidth, widthMeasureSpec) and maxHeight = fitToSpec(dialogHeight, heightMeasureSpec).

For the content height I measure contentText directly at the inner width, with EXACTLY on width and UNSPECIFIED on height. That is the same contract a vertical ScrollView gives its child, so the result is the height the text wants. The inner width is width - margin * 2, floored at zero, which on the example screen is 780, the same as contentWidth. The scroll height is then the smaller of that text height and maxHeight - chromeHeight, also floored at zero. Since maxHeight never exceeds dialogHeight, this can never exceed contentHeight. Long text therefore behaves exactly as before and scrolls inside a 720px area.

To make the ScrollView actually take that size, I write the new width and height into its existing LayoutParams and into contentText's width before measuring it. I use the public width and height fields of ViewGroup.LayoutParams, which SizeLayoutParams is constructed like and certainly is under ScrollView's conversion. I avoid setLayoutParams here because it would request another layout from inside a measure pass. measureChild from the base layout probably reads those LayoutParams to build the child specs, since that is how the fixed sizes reach the children today. That is worth checking, but it is the only path the file already uses for children. The old trailing measureChild(contentText) goes away. contentText is a child of the ScrollView, not of this layout, and the explicit measure plus the ScrollView's own pass cover it. Measuring it again afterwards could only leave a stale size behind.

The reported height becomes chromeHeight + scrollHeight, capped at maxHeight. Worked through: with the 150px notice and no parent limit, scrollHeight = min(150, 960 - 240) = 150 and the dialog is 900 x 390 instead of 900 x 960. onLayout places the refuse button at getMeasuredHeight() - its height - dpToPx(10). With buttons padding (90) tall, their top moves from 960 - 90 - 30 = 840 to 390 - 90 - 30 = 270, right under the text. With a 2000px notice and an AT_MOST height of 600, scrollHeight = min(2000, 600 - 240) = 360 and the dialog is 900 x 600, so the buttons stay inside the window and the text scrolls. With a 2000px notice and no limit, the result is 900 x 960 with a 720px scroll area, identical to now.

onLayout needs no change. It already positions the scroll area from the title's bottom and the buttons from the measured height, and it centres by measured widths. So the shrunken dialog lays out correctly once onMeasure reports the right numbers.

There are a few edge cases. An empty notice still gives a scroll height of one line, because a TextView with no text measures a single line tall, and a dialog that is just the title and button row plus that line. I think that is acceptable rather than reserving a fake minimum. When the parent offers less height than chromeHeight, the cap on the final height keeps us within the spec, and the title and buttons then share too little room. That is no worse than today's clipping. A width offered below about two button widths plus two margins would crowd the buttons, because they keep their fixed dpToPx(120) width. Shrinking them is a separate concern I leave alone. Because the text is re-measured every pass, a caller setting new text later, or adding link spans as the dialog code does, changes the dialog's height on the next layout without any extra call.

The comments need mending to match. The header comment says the sizes stay fixed and that onMeasure always reports dialogWidth by dialogHeight, and both stop being true. The field comment gains chromeHeight in its worked example and a note that these values are ceilings. The comment inside onMeasure about ignoring the specs is replaced. In setupViews I note that the ScrollView's params are only a starting size. I also reword the comment about contentText so it no longer ties scrolling to contentHeight alone.

A test should pin down several things. A short text with UNSPECIFIED specs yields a measured height of chromeHeight plus the text's height and a width of dialogWidth. A text taller than contentHeight yields exactly dialogWidth by dialogHeight, as before. An AT_MOST height below dialogHeight is never exceeded, and an AT_MOST width below dialogWidth narrows both the dialog and the scroll area by the same amount. It should also check that the refuse button's top follows the measured height after layout.

@@ -1,9 +1,10 @@
 /*
- * Builds the consent dialog's view tree in code: a title, a fixed-size ScrollView holding the
- * notice text, and refuse and agree buttons along the bottom. All sizes come from final fields
- * computed once from the screen size when the layout is created, and they stay fixed for the life
- * of the layout. onMeasure always reports dialogWidth by dialogHeight. onLayout stacks the title,
- * the scroll area under it and the buttons near the bottom edge.
+ * Builds the consent dialog's view tree in code: a title, a ScrollView holding the notice text,
+ * and refuse and agree buttons along the bottom. The final size fields are computed once from the
+ * screen size when the layout is created and act as upper bounds. onMeasure fits the dialog into
+ * the space its parent offers and shrinks the scroll area to the height the text needs, so a short
+ * notice gives a short dialog. onLayout stacks the title, the scroll area under it and the buttons
+ * near the bottom edge.
  */
 package com.alrerix.package_.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,13 +28,17 @@
     /**
      * Sizes derive from the shorter screen side. For example, where dpToPx(n) gives 3n on a 1080 x
      * 2340 screen: dialogWidth = 1080 - 180 = 900, dialogHeight = min(960, 1080 - 60) = 960,
-     * padding = 90, contentHeight = 960 - 180 - 60 = 720 and contentWidth = 900 - 120 = 780.
+     * padding = 90, chromeHeight = 180 + 60 = 240, contentHeight = 960 - 240 = 720 and
+     * contentWidth = 900 - 120 = 780. These are the largest sizes the dialog takes; onMeasure may
+     * report less when the text is short or the parent offers less room.
      */
     public final int dialogWidth = Math.min(screenWidth, screenHeight) - dpToPx(60);
     public final int maxWidth = dpToPx(320) ;
     public final int dialogHeight = Math.min(maxWidth, Math.min(screenWidth, screenHeight) - dpToPx(20));
     public final int padding = dpToPx(30);
-    public final int contentHeight = dialogHeight - padding * 2 - dpToPx(20);
+    /** Height kept for everything but the scroll area: the title and the button row. */
+    public final int chromeHeight = padding * 2 + dpToPx(20);
+    public final int contentHeight = dialogHeight - chromeHeight;
     public final int contentWidth = dialogWidth - margin * 2;
 
     public final TextView titleView = new TextView(getContext());
@@ -61,12 +67,14 @@
         addStyledButton(refuseButton, "暂不使用");
         refuseButton.setTextColor(Color.parseColor("#393C44"));
 
+        // Starting size only; onMeasure narrows and shortens it to fit the text and the room on
+        // offer.
         scrollView.setLayoutParams(new SizeLayoutParams(contentWidth, contentHeight));
         scrollView.setVerticalScrollBarEnabled(false);
         addView(scrollView);
 
         // contentText goes inside the ScrollView rather than into this layout, so text taller than
-        // contentHeight scrolls.
+        // the scroll area scrolls. onMeasure keeps its width in step with the scroll area.
         contentText.setLayoutParams(new SizeLayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentText.setText("显示的内容");
         contentText.setTextColor(Color.parseColor("#9B9B9B"));
@@ -92,6 +100,30 @@
         addView(btn);
     }
 
+    /**
+     * Limits a preferred size to what the parent's measure spec allows. The result never grows past
+     * the preferred size, and an UNSPECIFIED spec leaves it as it is.
+     */
+    public final int fitToSpec(int preferred, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+        return Math.min(preferred, size);
+    }
+
+    /**
+     * Measures the notice text at the given width with no height limit, the way a vertical
+     * ScrollView measures its child, and returns the height the text needs.
+     */
+    public final int measureTextHeight(int width) {
+        contentText.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentText.getMeasuredHeight();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutChild(titleView, (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2, 0);
@@ -115,11 +147,21 @@
         measureChild(titleView);
         measureChild(agreeButton);
         measureChild(refuseButton);
+
+        // The dialog never grows past its precomputed size, but it gives way when the parent offers
+        // less room, and the scroll area only takes as much height as the text needs.
+        int width = fitToSpec(dialogWidth, widthMeasureSpec);
+        int maxHeight = fitToSpec(dialogHeight, heightMeasureSpec);
+        int innerWidth = Math.max(0, width - margin * 2);
+        int maxScrollHeight = Math.max(0, maxHeight - chromeHeight);
+        int scrollHeight = Math.min(measureTextHeight(innerWidth), maxScrollHeight);
+
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        scrollParams.width = innerWidth;
+        scrollParams.height = scrollHeight;
+        contentText.getLayoutParams().width = innerWidth;
         measureChild(scrollView);
-        measureChild(contentText);
 
-        // The incoming measure specs do not affect the final size; the layout always reports its
-        // precomputed dialog size.
-        setMeasuredDimension(dialogWidth, dialogHeight);
+        setMeasuredDimension(width, Math.min(maxHeight, chromeHeight + scrollHeight));
     }
 }
